Once a file has been handed over for upload, there is no way to stop just that one. Removing it only affects files that have already finished. A waiting or running upload carries on and is still reported, and the only real stop cancels everything.

Callers should be able to cancel one file's upload, waiting or running, while the others continue and any freed capacity is used. Cancelled files must not hold up completion: it is reported once the rest are done, with an empty list if nothing else was requested. The caller should learn whether anything was stopped. Existing removal and cancel-all behaviour stays as it is.

The gap sits between the two ways out that the manager offers today. `remove` works on results: its own comment says that only finished files change the counters, and that a file still queued or in flight stays where it is and will still report. `cancel` is the opposite extreme: it stops every uploader, clears the map and resets the manager. Nothing covers the ordinary case of a user dropping one attachment while the others are still on their way.

That case is a real one in this program. The attached files code calls `uploadManager.remove(item)` when an item goes away, and the document upload layout uses the full `cancel`. In the first situation a file that hasn't finished yet keeps using bandwidth and one of the four slots, and then turns up in the results although nobody wants it any more.

The obvious shortcut is to make `remove` itself stop unfinished uploads. I don't want that. Its documented contract is that unfinished files are left alone, and existing callers get exactly that today. Some of them may call it as plain bookkeeping before sending the same file again, and a hidden cancellation there would be a surprise. A separate public method, `cancelUpload`, keeps the old meaning intact, and the comment on `remove` can point to it.

The new method has to look in two places. A request that is still waiting sits in `pendingQueue` wrapped in a `PendingTempFile`, so I need to compare through `getUploadable()` rather than remove the file directly. A request that has started has an uploader in the `uploaders` map, and the cancel-all path already shows that `cancel()` on an uploader is how one is stopped. I check both, because the same file can be running and waiting again at the same moment.

The counters are the delicate part. A cancelled request must leave `totalCount`, otherwise the finished count can never catch up and the listener waits for a completion that doesn't come. Counting it as finished instead would balance the numbers, but the file would be neither uploaded nor failed, and the overall outcome would look like a failure. Taking it out of the total says what is meant: this file is no longer part of the batch.

For a running upload the slot must be given back too. I use `onUploadThreadFinished` for that, since it already lowers the active count and starts the next waiting item. The total has to drop before that call. Starting the next item can fail immediately when the device is offline, and that failure probably reports progress on its own, so the numbers should be right by then. A waiting request never held a slot, so cancelling one touches only the queue and the total.

Take five files requested together. Four are running and the fifth waits, because the limit is 4. Today, dropping the second file through `remove` finds no finished entry, so the total stays at 5, the upload runs on and its result is reported. With `cancelUpload`, its uploader is cancelled, the total becomes 4, the active count goes from 4 to 3, and the fifth file starts, which brings it back to 4. If the fifth file is cancelled instead, it leaves the queue, the total becomes 4 and the four running uploads are untouched.

The end of a batch matters just as much. With three requests, two of them finished, cancelling the third leaves 2 and 2, so the manager has to check for completion there and then, as no further callback will arrive to do it. That is why the method ends with `notifyProgressAndCompletion`. If the cancelled file was the only request, both counters are 0 and the listener gets a completion with an empty list. I keep that, because a screen waiting for the batch to end should be released, and I state it in the comment so that listeners don't assume a first element.

For the return value I want a plain boolean. It is true when something was stopped and false when the file is neither queued nor in flight. In the false case nothing changes and nobody is notified, so a caller can fall back to `remove` for a file that finished a moment earlier. That race is normal with uploads, and throwing an exception for it would be unhelpful.

Two limits are worth being honest about. The map holds one uploader per file, so if the same file is somehow in flight twice, probably only the later one can be reached and the earlier one still reports. Also, a plain `reset()` stops counting earlier requests, so the method is meant for files requested since then, and its comment says so. The correctness of the counts further depends on a cancelled uploader making no callback. Cancelling everything already needs the same promise, but I still have to check it in `TempFileUploader`.

For the queue I use an `Iterator` and its `remove`, which needs one import. `removeIf` would be shorter, but on Android it depends on the API level, and I also want the number of requests taken out. Several comments become incomplete as well: those on the upload limit, on queueing and on starting the next item all say that only a callback frees a slot, and the listener's comment says that completion means every requested file has finished. I mend those along with the feature.

A test should pin down the running case with five files, checking that only the chosen uploader is cancelled and that the fifth file starts. It should also cover cancelling a waiting file, cancelling the last outstanding one with exactly one completion for the rest, and cancelling the only one with an empty list. Finally, a finished or unknown file should return false, with no listener call and with the counts unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,8 @@
         implements TempFileUploader.TempFileUploaderListener
 {
     /**
-     * Caps activeUploadCount. A fifth queued item waits in pendingQueue until a callback lowers
-     * the count from four to three.
+     * Caps activeUploadCount. A fifth queued item waits in pendingQueue until a callback or
+     * cancelUpload lowers the count from four to three.
      */
     private static final int MAX_UPLOADS_IN_PROGRESS = 4;
     private final NetworkStatusHelper networkStatusHelper;
@@ -136,7 +137,7 @@
 
     /**
      * Every upload path ends here: the item joins the back of the queue, and startNextUpload
-     * either starts it at once or leaves it for a later callback.
+     * either starts it at once or leaves it until a slot is free.
      */
     private void enqueueFile(Uploadable uploadable,
                              long jobId,
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Starts at most one item per call; further items start as each callback frees a slot.
+     * Starts at most one item per call; further items start as each callback or cancelUpload
+     * frees a slot.
      */
     private void startNextUpload() {
         boolean reachedUploadThreadCapacity = activeUploadCount >= MAX_UPLOADS_IN_PROGRESS;
@@ -414,6 +416,59 @@
         // Cleared here because reset() itself leaves uploaders and fileWrappers untouched.
         uploaders.clear();
         reset();
+    }
+
+    /**
+     * Stops the upload of one file and leaves all others running. A waiting request leaves the
+     * queue and a started one is cancelled; both also leave totalCount, so the remaining files
+     * can still complete. Example: with three requests and two of them finished, cancelling the
+     * third gives 2 and 2, which is reported as completion. Cancelling the only request reports
+     * completion with an empty list.
+     *
+     * Meant for files requested since the last reset(), because reset() stops counting the
+     * earlier ones.
+     *
+     * @return false when the file is neither queued nor in flight; nothing changes then, and a
+     * finished file is left for remove() to take out
+     */
+    public boolean cancelUpload(final Uploadable uploadable) {
+        final int queuedRequests = removeFromQueue(uploadable);
+        final TempFileUploader uploader = uploaders.remove(uploadable);
+
+        if (queuedRequests == 0 && uploader == null) {
+            return false;
+        }
+
+        BTLog.d("cancelling upload of a single file");
+        totalCount -= queuedRequests;
+
+        if (uploader != null) {
+            // A cancelled call makes no callback, so its count and its slot are given back here.
+            // The total drops first, as starting the next item can already report progress.
+            uploader.cancel();
+            totalCount--;
+            onUploadThreadFinished();
+        }
+
+        // No later callback may be left to notice that the remaining files are all finished.
+        notifyProgressAndCompletion();
+        return true;
+    }
+
+    /**
+     * Takes every waiting request for the file out of the queue and returns how many there were.
+     * The counters are left to the caller.
+     */
+    private int removeFromQueue(final Uploadable uploadable) {
+        int removedRequests = 0;
+        final Iterator<PendingTempFile> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUploadable().equals(uploadable)) {
+                iterator.remove();
+                removedRequests++;
+            }
+        }
+        return removedRequests;
     }
 
     /**
@@ -501,7 +556,7 @@
 
     /**
      * Only finished files change the counters. A file still queued or in flight stays in
-     * pendingQueue or uploaders and will still report.
+     * pendingQueue or uploaders and will still report; use cancelUpload to stop such a file.
      */
     public void remove(Uploadable uploadable) {
         if (uploadedFiles.remove(uploadable)) {
@@ -574,7 +629,8 @@
 
     /**
      * Failure methods fire once per file, and tempFilesUploaded fires when every requested file
-     * has finished and listenerReady has been called.
+     * has finished or been cancelled through cancelUpload and listenerReady has been called. A
+     * cancelled file is in no list and triggers no failure method.
      */
     public interface TempFileUploadManagerListener {
         void tempFilesUploaded(List<Uploadable> uploadables, boolean wereAllSuccessful);
